AttachmentPreviewView cares about one controller callback, the final image, yet half of the class body spells out what happens to the callbacks it ignores. Each one is forwarded by hand to a listener that does nothing. That listener is a property called controllerListener, while the listener handed to the preview delegate under the same name is the view itself. The view's properties are also split by a size-change method. Please simplify this so that the one meaningful callback stands out. The view must remain a ControllerListener, and loading, reporting and the public API must behave as they do today.

The view is a ControllerListener<ImageInfo>, and it passes itself to AttachmentPreviewDelegate as the controllerListener argument. Of the callbacks that come back, only onFinalImageSet does something, because it hands imageInfo to loadPreviewListener. The other five, onFailure, onIntermediateImageFailed, onIntermediateImageSet, onRelease and onSubmit, are each written out as an override that passes its arguments unchanged to a private BaseControllerListener. By the class's own comment, the methods of that listener do nothing.

So most of the callback code describes the absence of behaviour, and a reader has to check every forwarding line to be sure that nothing is hidden there. The naming makes this harder. The private property controllerListener is the listener that does nothing, whereas the controllerListener argument of the delegate is the view. The two lie close together, with onSizeChanged between them, and it is easy to assume that one is passed as the other.

Kotlin already has a construct for this: the class can implement ControllerListener<ImageInfo> by delegation to a BaseControllerListener<ImageInfo>(). The compiler then generates the same forwarding for every interface method that the class does not override itself. An explicit override takes precedence over the delegated method, so onFinalImageSet stays exactly as it is and becomes the only callback in the class body. The property and the five forwarding methods have no further purpose.

The other obvious way is a private object that extends BaseControllerListener, overrides onFinalImageSet and is passed to the preview delegate in place of this. That would hide the callbacks from the public surface, which is arguably cleaner. However, the view would then stop being a ControllerListener, and any code that relies on that supertype would break. The known callers hold the class by its type and call setViewModel, but I cannot rule out other uses, so a simplification should not narrow the type. Extending BaseControllerListener directly is impossible, because the class already extends SimpleDraweeView.

Initialisation order deserves a check, because AttachmentPreviewDelegate receives this while the view is still under construction. At present controllerListener is assigned before previewDelegate, so a callback that arrived during the delegate's constructor would find it ready. With interface delegation, the listener instance is stored right after the superclass constructor and before any property initialiser in the class body, so it is still ready in time. Its lifetime does not change either: there is one BaseControllerListener per view, as before.

Once the controllerListener property is gone, I put previewDelegate in its place, directly after loadPreviewListener. Both properties of the view then sit together above the methods, and onSizeChanged no longer separates them. The initialisers still run in the same relative order, with loadPreviewListener first, and the arguments of the delegate stay the same, including LowResPreviewMode.Enabled() and this. onSizeChanged still calls the superclass before it passes w and h to previewDelegate, and setViewModel still forwards its argument.

Two example calls show that the results match. Suppose the controller calls onFailure("7", IOException()). Today the override passes both values to the BaseControllerListener, which ignores them, and loadPreviewListener hears nothing. Afterwards the generated method passes the same two values to the same kind of listener, with the same result. Suppose it calls onFinalImageSet("7", info, null) instead. The explicit override runs in both cases, and onImageSuccessLoad receives info if a listener is set. If loadPreviewListener is null, the safe call does nothing, also in both cases.

The comments need some care. The KDoc above onFailure is the place that says the BaseControllerListener methods do nothing, and it disappears together with the method. That fact explains why delegating to such an object is harmless, so I carry it into the description at the top of the file, which currently says only that the other callbacks go to a BaseControllerListener. The imports need no change, since ControllerListener and BaseControllerListener both appear in the class header and Animatable is still a parameter type of onFinalImageSet.

A test should pin down the contract rather than the mechanism. With a recording loadPreviewListener, calling onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease on the view should record nothing, and one onFinalImageSet call should record exactly one onImageSuccessLoad with the same ImageInfo. It is also worth assigning the view to a variable of type ControllerListener<ImageInfo> and making the calls through it. That guards the supertype, and it shows that the explicit override wins over the delegated method when the call goes through the interface. Such a test should pass both before and after the change.

@@ -3,7 +3,9 @@
  * AttachmentPreviewDelegate that is built with low-res mode enabled and with this view as its
  * controller listener. Size changes and the view model go straight to the delegate. Of the
  * controller callbacks it then gets back, only the final image is reported outward, through
- * loadPreviewListener. All the others go to a BaseControllerListener.
+ * loadPreviewListener. All the others are ignored: the ControllerListener interface is delegated
+ * to Fresco's BaseControllerListener, whose methods do nothing, and the view overrides only the
+ * callback it needs.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -29,21 +31,11 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
-) : SimpleDraweeView(context, attrs, defStyleAttr, defStyleRes), ControllerListener<ImageInfo> {
+) : SimpleDraweeView(context, attrs, defStyleAttr, defStyleRes),
+    ControllerListener<ImageInfo> by BaseControllerListener<ImageInfo>() {
 
     /** Слушатель загрузки preview на устройство */
     var loadPreviewListener: LoadImageListener<ImageInfo>? = null
-
-    /** Обработчик событий ControllerListener, кроме установки итогового изображения */
-    private val controllerListener = BaseControllerListener<ImageInfo>()
-
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The size goes to the delegate only after the base class has handled it, so the delegate
-        // always gets the latest measured width and height.
-        previewDelegate.onViewSizeChanged(w, h)
-    }
 
     /**
      * Делегат, отвечающий за preview вложения
@@ -53,6 +45,13 @@
         lowResMode = LowResPreviewMode.Enabled(),
         controllerListener = this
     )
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The size goes to the delegate only after the base class has handled it, so the delegate
+        // always gets the latest measured width and height.
+        previewDelegate.onViewSizeChanged(w, h)
+    }
 
     fun setViewModel(viewModel: AttachmentPreviewVM) {
         previewDelegate.setViewModel(viewModel)
@@ -65,19 +64,4 @@
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         loadPreviewListener?.onImageSuccessLoad(imageInfo)
     }
-
-    /**
-     * Forwarded to Fresco's BaseControllerListener, whose methods do nothing.
-     */
-    override fun onFailure(id: String?, throwable: Throwable?) = controllerListener.onFailure(id, throwable)
-
-    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) =
-        controllerListener.onIntermediateImageFailed(id, throwable)
-
-    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) =
-        controllerListener.onIntermediateImageSet(id, imageInfo)
-
-    override fun onRelease(id: String?) = controllerListener.onRelease(id)
-
-    override fun onSubmit(id: String?, callerContext: Any?) = controllerListener.onSubmit(id, callerContext)
 }
